When someone other than the owner long-presses a comment, the sheet waits for the manager list to be fetched. If that list never arrives, nothing happens at all: no sheet, and no sign that the user is not a manager. Pressing several comments while waiting can open one sheet per press. Please make every wait end after a few seconds by deciding from the role already known. Only the latest press should lead to a sheet or a refusal, and nothing should open once the screen has closed. The owner's immediate path stays as it is.

For a non-owner, refreshAndShowIfManager calls LiveRoomSettingBridge.fetchManageUsers and does everything else inside the callback. It binds the admin ids, runs onRoleRefreshed, and then either opens the sheet through showIfManager or runs onNotManager. The function itself returns true immediately, so the caller believes the press is being handled. The callback is therefore the only place where the press can come to an end.

The first weakness follows directly. The callback receives users and nothing else, so this code has no branch for a failed or lost fetch. If the bridge stays silent, neither the sheet nor onNotManager ever comes, and the registration held in listener is never cancelled. I still have to check whether the bridge reports failures in some other way, but nothing here would react to it.

The second weakness is that the calls know nothing about each other. Each press creates its own listener variable and its own callback, and each callback goes on to showIfManager. The slower the network is, the more presses can pile up before the first answer arrives.

Take a user who presses comment A at 0 ms and comment B at 400 ms, with answers at 900 ms and 1200 ms. Under the present lines both callbacks reach the permission check. If that user may manage pins and both comments are acceptable, two sheets open, the second on top of the first. Under the new lines the press at 400 ms settles the wait for A and cancels its registration. Even if A's callback still fires at 900 ms, settle() returns false there and nothing happens. Only B opens a sheet.

Now take a single press where no answer ever comes. Today the function returns true and the press simply disappears. With the change, the timeout fires after 3000 ms and settle() returns true. The same canManagePins and showIfManager check then runs against the role that is already known: a user known as a manager gets the sheet, and anyone else gets onNotManager. I don't call onRoleRefreshed in that case, because no role has been refreshed.

I considered skipping the wait and asking canManagePins first, fetching only when it says no. That would be faster for known managers, but it would show the pin item to someone whose role has just been revoked, which the refresh is evidently there to prevent. Using the known role only as a fallback keeps the fetched list authoritative whenever it arrives in time.

The rule that a wait ends exactly once needs a single owner, so I put it in a small private class, RoleRefresh. It holds the registration, the timer and a settled flag. The answer, the timeout and a newer press all go through settle(), and only the first of them gets true. Spreading that flag over several lambdas would be shorter, but it would be easy to break the next time someone touches this function.

The new structure also closes a small gap in the registration handling. At present the callback cancels listener, but that variable is still null if fetchManageUsers calls back before it returns. In that case null is passed to cancelManageUsers, and the real registration is stored afterwards without ever being cancelled. In the new version, attach() checks whether the wait has already settled and, if so, cancels the registration on the spot. I don't know that the bridge ever answers synchronously, but handling it costs only one branch.

A timer makes it more likely that a decision lands after the user has left the room. Opening a bottom sheet on a finished activity usually fails with a window token error, and whatever the caller does in onNotManager is probably another sheet with the same problem. So before deciding, I walk the context's ContextWrapper chain to its activity and stop if that activity is finishing or destroyed. If the chain contains no activity, the check returns false and the decision proceeds as before.

The order inside the answered path has to stay the same: the fetched ids are bound, then onRoleRefreshed runs, then the permission check. I keep binding and notifying even when the screen is gone, because both happen today and only the visible part can go wrong. The arguments 5 and false given to fetchManageUsers also stay unchanged.

The limit is a compromise. An audience member waits for it in the worst case, so it cannot be long. On the other hand, a manager whose role is not yet known and whose list takes more than three seconds is treated as a non-manager for that press. The next press fetches again, so this costs one attempt rather than the role itself. I prefer that to a press that never ends.

The pending wait lives in a field of the object, and its callbacks capture the context. That would be a leak if it could stay there forever, but settle() clears the field, and the timer guarantees that settle() runs. The field needs no lock as long as everything happens on the main thread. The timer uses the main looper, and the bridge probably already calls back there, because its callback opens a sheet today. I create the Handler inside RoleRefresh rather than as a field of the object, so that loading the object does not require a main looper.

For callers the signature and the immediate true for non-owners are unchanged. What they can notice is that onNotManager may now arrive without onRoleRefreshed, and that a replaced press or a closed screen produces neither a sheet nor onNotManager. The comment on the return value has to say so, as do the function's description and the file header. AnchorView calls showIfManager and isPinnable directly, so this waiting logic does not concern it.

Tests should use a fake bridge and a controllable main looper. With no answer, onNotManager must run exactly once after 3000 ms for an unknown role, and a known manager must get one sheet. An answer at 2999 ms must use the fetched ids, and the timer must then stay silent. Two presses must yield one outcome, for the second comment. An answer delivered before fetchManageUsers returns must still leave its registration cancelled, and a finished activity must produce neither a sheet nor onNotManager.

@@ -3,13 +3,18 @@
  * view-profile, reply and pin or unpin actions. There are three entry points: showForAudience
  * never offers pinning; showIfManager first checks canManagePins; refreshAndShowIfManager opens
  * the sheet at once for the owner, and for anyone else it fetches the manager list before
- * checking. showCommentSheet builds the items. Pin or unpin is chosen by whether a matching pin
+ * checking, falling back to the role already known when no list arrives in time.
+ * showCommentSheet builds the items. Pin or unpin is chosen by whether a matching pin
  * already exists. The owner writes through LivePinnedCommentSync directly, while other users send
  * a request to the owner. Pinning also filters blocked words and enforces a cap of five pins.
  */
 package com.callanex.uikit.livekit.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.callanex.uikit.livekit.R
@@ -18,6 +23,12 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.Barrage
 
 object LivePinnedCommentActions {
+
+    /** How long a non-owner waits for the manager list before the known role decides. */
+    private const val ROLE_REFRESH_TIMEOUT_MS = 3_000L
+
+    /** The refresh still waiting for an answer, if any. Used on the main thread only. */
+    private var pendingRefresh: RoleRefresh? = null
 
     /**
      * A comment is rejected if it has a listed system businessID, is marked as a gift or has blank
@@ -53,7 +64,11 @@
         return true
     }
 
-    /** The owner gets the sheet directly; anyone else refreshes the manager list first. */
+    /**
+     * The owner gets the sheet directly; anyone else refreshes the manager list first. If no list
+     * arrives in time, the role already known decides and onRoleRefreshed is not called. A newer
+     * request replaces a pending one, whose callbacks then never run.
+     */
     fun refreshAndShowIfManager(
         context: Context,
         roomId: String,
@@ -74,18 +89,12 @@
                 pinnable, onViewProfile, onReply
             )
         }
-        // This is declared as a nullable var first so the callback lambda can refer to the
-        // registration that fetchManageUsers returns and cancel it.
-        var listener: ITUINotification? = null
-        listener = LiveRoomSettingBridge.fetchManageUsers(
-            5,
-            false
-        ) { users ->
-            LiveRoomSettingBridge.cancelManageUsers(listener)
-            // The fetched admin ids are bound before onRoleRefreshed and the canManagePins check
-            // run.
-            LiveRoomSelfRole.bindWatchedAdmins(users.map { it.id })
-            onRoleRefreshed()
+        fun showOrDecline() {
+            // Neither this sheet nor one opened by onNotManager could attach to a closed screen.
+            if (isScreenGone(context)) {
+                LOGGER.info("skip comment sheet: screen closed during role refresh")
+                return
+            }
             // onNotManager runs if the permission check fails or if showIfManager declines, for
             // example for an empty userId or blank text.
             if (!LivePinnedCommentSync.canManagePins(ownerId) ||
@@ -97,8 +106,29 @@
                 onNotManager()
             }
         }
-        // A non-owner always gets true right away, because the real outcome only arrives later
-        // through the callbacks.
+        // Only the newest request may open a sheet, so a pending one is dropped first.
+        pendingRefresh?.settle()
+        val refresh = RoleRefresh {
+            LOGGER.info("role refresh timed out, using the known role")
+            showOrDecline()
+        }
+        pendingRefresh = refresh
+        refresh.attach(
+            LiveRoomSettingBridge.fetchManageUsers(
+                5,
+                false
+            ) { users ->
+                if (refresh.settle()) {
+                    // The fetched admin ids are bound before onRoleRefreshed and the
+                    // canManagePins check run.
+                    LiveRoomSelfRole.bindWatchedAdmins(users.map { it.id })
+                    onRoleRefreshed()
+                    showOrDecline()
+                }
+            }
+        )
+        // A non-owner always gets true right away. The real outcome arrives through the callbacks,
+        // unless a newer request replaces this one or the screen closes first.
         return true
     }
 
@@ -336,4 +366,52 @@
      * Log lines are tagged with this component name.
      */
     private val LOGGER = LiveKitLogger.getComponentLogger("LivePinnedCommentActions")
+
+    /** Looks through context wrappers for the activity and tells whether it is closing. */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** One wait for the manager list, ended by the answer, the timeout or a newer request. */
+    private class RoleRefresh(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (settle()) onTimeout() }
+        private var listener: ITUINotification? = null
+        private var settled = false
+
+        init {
+            handler.postDelayed(timeout, ROLE_REFRESH_TIMEOUT_MS)
+        }
+
+        fun attach(registration: ITUINotification?) {
+            // The answer may have come before fetchManageUsers returned its registration.
+            if (settled) {
+                LiveRoomSettingBridge.cancelManageUsers(registration)
+            } else {
+                listener = registration
+            }
+        }
+
+        /** Ends the wait. Only the first call returns true. */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeout)
+            listener?.let { LiveRoomSettingBridge.cancelManageUsers(it) }
+            listener = null
+            if (pendingRefresh === this) {
+                pendingRefresh = null
+            }
+            return true
+        }
+    }
 }
